Make the end of each sound in DndManager reliable. Today a timer based on the reported duration is the only thing that ends a started sound. One with unknown duration is therefore cut off after about half a second, and a playback error leaves a failed player for the timer to stop. Preparation that never finishes blocks the queue with volumes still raised. Settings should return as soon as a sound completes or fails. Sounds not ready within ten seconds should be dropped, and those without a usable duration may play for at most thirty seconds.

The job here is to play a sound loudly and then give the user their settings back, so the moment a sound ends matters as much as the moment it starts. At present that moment is guessed. onSoundPrepared reads the duration, calls start, and posts a Runnable that stops and releases the player after `duration + 500` milliseconds. The completion listener only logs, so real playback events have no say once the sound has started.

The guess goes wrong when the duration is unknown. The comment in onSoundPrepared already says that the value may be -1. With -1 the delay is 499 ms, so a sound of several seconds is stopped almost at once and the user hears a fragment. This is the worst case, because the whole procedure of raising the volumes is carried out for a sound that nobody can recognise.

Errors during playback are the second gap. The error listener releases the player and finishes the sound only when `prepared` is still false. If the error comes later, the listener logs it and returns true, and the timer is still pending. When it fires, it calls `player.stop()` on a player in the error state, which MediaPlayer documents as an IllegalStateException. That Runnable runs on the main looper with no catch around it, so the exception would take the app down before `onSoundFinished` is even posted.

The third gap is preparation. After `prepareAsync` the flow depends entirely on the prepared or error listener. If a source stalls and neither fires, nothing ends the sound. The file's header says that finishing restores the state, clears currentlyPlayingSound and pulls the next URI. Without a finish the volumes stay at maximum, and later sounds wait in a queue that holds 50 URIs.

All three come from the same cause: a sound can end in several ways, but only some of them lead to a finish, and each does so with its own code. I could patch each one separately, for example by replacing -1 with a default and wrapping `stop` in a try. That would still leave separate release paths that have to agree about who owns the player. I prefer one small object per sound, Playback, which owns the player and has a single `end` function that every outcome calls.

The essential rule in `end` is that only the first call counts. A completion and the deadline can fall close together, and a second finish arriving late could hit the next sound, because the finish call carries no identity. An AtomicBoolean with compareAndSet settles this per sound. It has to be atomic because a setup failure ends the sound on the executor thread, while the deadline runs on the main looper. The player callbacks probably arrive on the main looper too, since the worker thread has no looper of its own.

After winning that check, `end` removes the pending deadline, releases the player, logs the reason and posts `onSoundFinished` to the executor. Posting keeps the existing rule that the flag and the saved settings are touched on one thread only. I leave out `stop` entirely: `release` is valid in any state, including the error state, so the IllegalStateException has nowhere to come from.

I still want a timer, but as a limit rather than as the normal ending. Some audio files carry a loop marker that makes the platform repeat them, and such a sound never reports completion. Relying on completion alone would therefore let a notification tone play forever. With a known duration I keep the existing 500 ms of grace, so a looping sound is cut off at the same point as today.

Take a sound of 3200 ms. Under the present lines it is stopped and released 3700 ms after start, even though it has been silent for the last half second. Under the new lines the completion callback ends it at roughly 3200 ms, and 3700 ms is only the latest possible end. Now take a duration of -1: the present delay is 499 ms, whereas the new lines let the sound play until it completes, with a limit of 30000 ms.

I treat a duration of 0 like -1, because a zero length says nothing useful about when to stop. An ordinary empty sound should complete immediately anyway, so the thirty-second limit rarely matters there. Thirty seconds is a judgement: long enough for any reasonable notification sound, and short enough that the user's settings are not held for minutes. Sounds that do report a duration are not capped by it.

For preparation I set a ten-second deadline just before `prepareAsync`. Setting it earlier than that call matters, because the prepared callback then always replaces an existing deadline instead of racing with it. `setDeadline` removes the previous callback before posting the new one, so preparing and playing each get their own limit. The cost is that a very slow source, which today would eventually play, is now dropped. For a sound that is meant to announce something now, I think that is right.

The catch in playSound needs care as well. Today it calls `onSoundFinished` directly and never releases the player, so a URI that fails in `setDataSource` leaves a MediaPlayer behind. It should go through `end` too, which releases the player. If creating the Playback itself throws, there is no object to end, so the catch falls back to `onSoundFinished` and the queue still moves on. That is why the variable is declared before the try.

Nothing public changes. The settings screen calls `DndManager.openNotificationPolicySettings(activity)`, which has no part in playback, and everything I touch is private. The descriptions do need attention: the header says that a handler stops the player shortly after its duration, and the comment on onPlaybackCompleted says that settings are kept until the timer fires. Both become false, so I correct them along with the code.

A test should pin down that each sound produces exactly one finish, whichever outcome comes first. The useful cases are completion before the deadline, an error after start, a duration of -1 that plays past 499 ms, a looping sound ended at duration plus 500, and preparation that never reports back. A URI that throws in `setDataSource` should release its player and let the next queued sound play. With a controllable main looper, the timing cases can be checked without real waiting.

@@ -3,8 +3,8 @@
  * raising volumes, then putting the user's settings back. enqueueSound puts a URI on a bounded
  * queue and hands the work to a single-thread executor, which saves the current audio and
  * notification state, maximizes volumes and starts asynchronous MediaPlayer preparation. Once
- * prepared, playback starts and a main-looper handler stops and releases the player shortly after
- * its duration, then posts onSoundFinished back to the executor. That call restores the saved
+ * prepared, playback starts. Completion, an error or a main-looper deadline, whichever is first,
+ * releases the player and posts onSoundFinished back to the executor. That call restores the saved
  * state, clears currentlyPlayingSound and pulls the next URI, so each save is paired with one
  * restore.
  */
@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -82,6 +83,48 @@
      * Holds at most 50 URIs; put in enqueueSound blocks the caller while the queue is full.
      */
     private val soundQueue = LinkedBlockingQueue<Uri>(50)
+
+    /**
+     * Preparation has no time limit of its own, so a sound that is not ready by then is dropped.
+     */
+    private const val PREPARE_TIMEOUT_MS = 10_000L
+    /**
+     * Time allowed past the reported duration before a sound that never completes is ended.
+     */
+    private const val END_GRACE_MS = 500L
+    /**
+     * Longest play time when the player reports no usable duration.
+     */
+    private const val UNKNOWN_DURATION_LIMIT_MS = 30_000L
+
+    /**
+     * One sound from setup to release. Completion, errors, setup failures and the deadline all
+     * call end; only the first call counts, so each sound is finished exactly once.
+     */
+    private class Playback(context: Context) {
+        val player = MediaPlayer()
+        private val ended = AtomicBoolean(false)
+        private val handler = Handler(context.mainLooper)
+        private val deadline = Runnable { end("deadline reached") }
+
+        // Replaces any earlier deadline, so preparing and playing each get their own limit.
+        fun setDeadline(delayMs: Long) {
+            handler.removeCallbacks(deadline)
+            handler.postDelayed(deadline, delayMs)
+        }
+
+        fun end(reason: String) {
+            // Atomic because a setup failure ends the sound on the executor thread, while the
+            // deadline runs on the main looper.
+            if (!ended.compareAndSet(false, true)) return
+            handler.removeCallbacks(deadline)
+            player.release()
+            log.info("VODnDManager: dndManagerPlayAudio: sound ended: $reason")
+            // Finishing goes through the executor so the flag and saved state are still
+            // touched on one thread only.
+            executor.execute { onSoundFinished() }
+        }
+    }
 
 
     private fun processNextSound() {
@@ -113,19 +156,18 @@
     }
 
     private fun playSound(soundUri: Uri) {
+        // Declared outside the try so that the catch can release a player that was created.
+        var playback: Playback? = null
         try {
             log.info("VODnDManager: dndManagerPlayAudio")
 
             val context = QuabeRoApplication.getInstance().applicationContext
 
-            // A new player per sound; it is released either by the delayed runnable or by the
-            // error listener.
-            val mp = MediaPlayer()
+            // A new player per sound; only Playback.end releases it.
+            val current = Playback(context)
+            playback = current
+            val mp = current.player
             mp.reset()
-            // Tells the error listener whether the delayed stop exists yet. Before preparation
-            // nothing else will release the player or finish the sound, so the listener must do
-            // both itself.
-            var prepared = false
 
             // Returning true marks the info event as handled; the handler only logs it.
             mp.setOnInfoListener { player, what, extra ->
@@ -135,12 +177,7 @@
 
             mp.setOnErrorListener { player, what, extra ->
                 handleMediaError(player, what, extra)
-                if (!prepared) {
-                    player.release()
-                    // Finishing goes through the executor so the flag and saved state are still
-                    // touched on one thread only.
-                    executor.execute { onSoundFinished() }
-                }
+                current.end("media error")
                 true
             }
             // A bad or unreadable URI throws here and lands in the catch below.
@@ -164,18 +201,17 @@
                     .build()
             )
 
-            // The prepared callback can only arrive after prepareAsync below, so the flag is set
-            // before any delayed stop is scheduled.
-            mp.setOnPreparedListener { player ->
-                prepared = true
-                onSoundPrepared(mp, soundUri, context, player)
-            }
-
-            // Completion only logs; stopping, releasing and restoring are driven by the timer set
-            // in onSoundPrepared.
+            mp.setOnPreparedListener {
+                onSoundPrepared(current, soundUri)
+            }
+
             mp.setOnCompletionListener {
-                onPlaybackCompleted(it)
-            }
+                onPlaybackCompleted(current)
+            }
+
+            // A source that never becomes ready would otherwise block the queue and leave the
+            // volumes raised. Set before prepareAsync so the prepared callback can replace it.
+            current.setDeadline(PREPARE_TIMEOUT_MS)
 
             // Preparation happens off this thread; the prepared or error listener continues the
             // flow.
@@ -185,39 +221,27 @@
             log.info("VODnDManager: dndManagerPlayAudio: Exception while attempting play sound: $soundUri; $e")
             // Any setup failure ends this sound at once: settings are restored and the next queued
             // URI is tried.
-            onSoundFinished()
-        }
-    }
-
-    /**
-     * In the only call shown, mp and player are the same instance passed in by the prepared
-     * listener.
-     */
-    private fun onSoundPrepared(mp: MediaPlayer, soundUri: Uri, context: Context, player: MediaPlayer) {
+            playback?.end("setup failed") ?: onSoundFinished()
+        }
+    }
+
+    /**
+     * Starts the sound and replaces the preparation deadline with one for playing.
+     */
+    private fun onSoundPrepared(playback: Playback, soundUri: Uri) {
 
         // Duration is in milliseconds and may be -1 when the player cannot determine it.
-        val duration = mp.duration
+        val duration = playback.player.duration
         log.info("VODnDManager: dndManagerPlayAudio: ($soundUri) sound duration: $duration")
 
         log.info("VODnDManager: dndManagerPlayAudio: ($soundUri) mp.start()")
 
-        player.start()
-
-        // Posting to the main looper means the stop timer does not depend on the thread that
-        // delivered the prepared callback.
-        val handler = Handler(context.mainLooper)
-
-        // Stop and release a little after the sound should have ended, then restore the audio settings
-        val r: Runnable = object : Runnable {
-            override fun run() {
-                player.stop()
-                player.release()
-                executor.execute { onSoundFinished() }
-            }
-        }
-
-        // Example: a 3200 ms sound is stopped and released 3700 ms after start() is called.
-        handler.postDelayed(r, (duration + 500).toLong())
+        playback.player.start()
+
+        // Completion normally comes first; the deadline covers sounds that loop or never complete.
+        // Example: a 3200 ms sound is released at the latest 3700 ms after start() is called.
+        val limit = if (duration > 0) { duration + END_GRACE_MS } else { UNKNOWN_DURATION_LIMIT_MS }
+        playback.setDeadline(limit)
     }
 
     /**
@@ -265,11 +289,12 @@
     }
 
     /**
-     * No state change here, so a sound that ends early still keeps its settings until the timer
-     * fires.
-     */
-    private fun onPlaybackCompleted(player: MediaPlayer) {
+     * Ends the sound as soon as it has played, so the user's settings come back without waiting
+     * for the deadline.
+     */
+    private fun onPlaybackCompleted(playback: Playback) {
         log.info("VODnDManager: dndManagerPlayAudio: stopped ")
+        playback.end("completed")
     }
 
     /**
